Tapping send while unavailable records the "Advanced Messaging" event and forgets the chosen option at once, even if the user then declines the availability prompt and nothing goes out. A later real send is then reported as "no selection". The event should be recorded, and the choice reset, only when the send goes ahead; declining should leave the choice alone. The presence check is also written out twice over for almost every button in the chat bar. Please rewrite that handling so each action is stated once, with a declined prompt logged the same way everywhere. Otherwise, buttons and typing should behave as today.

The send branch of onClick does two things in a row: it calls sendChatButtonClicked, then it tracks "advancedMessageOutcome" with analyticsAdvancedMessagingType and sets that field back to "no selection". That order is only right when sendChatButtonClicked really sends. For an unavailable user it merely calls displayUnavailablePrompt and hands over a listener, and the message goes out later, from loggedInUserMadeAvailable, if at all.

So the event describes a tap and not a send. Take a user who chooses Photo, whose presence then turns unavailable, and who taps send. Under the present lines the event is recorded with "Photo" as soon as the prompt has been requested, and the label becomes "no selection". If the user declines, unavailablePromptDialogCanceled is empty, so nothing is sent, yet an outcome is on record. If the same user later goes available and sends, the event for that real message says "no selection". One message yields two events, and the wrong one carries the choice.

With the new lines the same sequence gives no event at the first tap, because tracking sits inside the action that waits for availability. Declining leaves the label at "Photo". The later send calls sendMessage, records "Photo" and then resets the label to "no selection". If the user accepts the prompt at the first tap instead, the send and the single "Photo" event both happen in that callback.

The cause is structural. Each gated branch in onClick spells out its action twice, once inside an anonymous UnavailablePromptActionListener and once in the else. For quick message, photo and priority the label assignment is duplicated along with it, so it correctly follows the action. The send branch delegates its gate to another method and keeps the tracking outside, where it no longer follows anything. While the gate is a pattern to be copied by hand, that sort of slip is easy to make and hard to spot.

I therefore want the gate to exist once. A small method takes a Runnable, runs it immediately when the presence manager does not report the user as unavailable, and otherwise shows the prompt with a listener that runs the same Runnable once the user is made available. The options button, quick message, photo, priority and send all become a single statement of what they do, and the available and unavailable paths cannot drift apart.

A narrower fix would be to move the tracking into both arms of sendChatButtonClicked and leave the rest alone. That corrects the event but adds one more duplicated pair to a set that already has too many. Another option is to wrap the whole send branch of onClick in the gate. I reject that because sendChatButtonClicked has its own check, so the presence would be asked twice, and if the presence manager has not caught up when the callback fires the user could be prompted a second time.

Recording from sendMessage is also tempting. I prefer sendChatButtonClicked, because the event belongs to a tap on the send button, and sendMessage is a protected method that a subclass may call for other reasons. Keeping sendMessage free of analytics avoids inventing events for such calls. The order stays as it is for an available user: sendMessage first, then the event, then the reset.

This does lean on subclasses. sendChatButtonClicked is protected, so a screen that overrides it and never calls the base version would stop recording the event, and one that calls it from somewhere other than the button would start recording there. An override that validates first and then calls super would benefit, since a rejected tap would no longer count as an outcome. I expect the last form is the likely one, but it still has to be checked in the subclasses before this goes in.

The text field's touch listener cannot use the plain gate. For an available user it must return false and do nothing else, so the field handles the touch normally; running requestFocus there would be new behaviour. It keeps its own check and its return values, and shares only the listener construction. For that reason I split the helper in two: one part builds a listener from a Runnable, the other decides whether to run or prompt.

getUnavailablePromptActionListener has to stay with its signature and meaning, because ChatActivity passes its result to displayUnavailablePrompt. It still returns a listener that logs, clears the input filter and refreshes the send button when the user becomes available. Only its body changes, to use the shared construction. Callers get what they get today.

One side effect is worth stating. The touch and typing listeners log "User chose not to go available, do nothing" on cancel, while the button listeners have empty cancel methods. With a single listener the cancel message is logged for the buttons too. It is an info line that changes no state, and it makes a declined prompt traceable regardless of which control caused it, so I accept it.

The new methods use anonymous Runnables and not lambdas, matching the anonymous classes around them and assuming nothing about the language level. I make them private: no subclass needs them for this, and a private name is less likely to collide with something already declared below. The advanced option stays ungated, and removing an image still resets the label directly, since neither depends on presence.

Priority deserves a careful look, because its action flips a flag. Under the present lines an available tap turns isMessagePriority from false to true once, and an accepted prompt does the same once. The Runnable is run from exactly one of the two paths, so it still flips once per accepted tap and not at all on a cancel. The options button has the same property with isShowingMessageOptions. The comments on the label field and on onClick also need rewording, since they describe reporting on send and the old callback layout.

A test should pin the send cases with a controllable presence manager: available gives one send and one event with the chosen label; unavailable and declined gives neither, with the label kept; unavailable and accepted gives one of each, after the callback and not before. A sequence of decline followed by an available send should report "Photo" exactly once. For the buttons, I would check that priority flips once on each path and stays put on a cancel, and that a touch on the field is consumed only while the user is unavailable.

@@ -179,8 +179,9 @@
     private AlertDialog dictationDialog;
 
     /**
-     * Last option chosen before sending; reported as the outcome on send and reset to "no
-     * selection" after sending or removing an image.
+     * Last option chosen before sending; reported as the outcome once a send goes ahead and reset
+     * to "no selection" then, or when an image is removed. A send that is declined at the
+     * unavailable prompt leaves it as it is.
      */
     private String analyticsAdvancedMessagingType = "no selection";
 
@@ -239,18 +240,13 @@
                 // Returning true consumes the touch, so an unavailable user gets the prompt
                 // instead of focus; if they go available, focus is requested for them.
                 if(getSytetixApp().getPresenceManager().isUserUnavailable()){
-                    displayUnavailablePrompt(new UnavailablePromptActionListener() {
+                    displayUnavailablePrompt(createMadeAvailableListener(new Runnable() {
                         @Override
-                        public void loggedInUserMadeAvailable() {
+                        public void run() {
                             log.info("User made available, let them continue texting");
                             inputChatTextField.requestFocus();
                         }
-
-                        @Override
-                        public void unavailablePromptDialogCanceled() {
-                            log.info("User chose not to go available, do nothing");
-                        }
-                    });
+                    }));
                     return true;
                 }
                 return false;
@@ -336,6 +332,37 @@
             updateSendButtonState();
     }
 
+    /**
+     * Runs the action at once when the logged-in user is not unavailable. Otherwise the unavailable
+     * prompt is shown, and the action runs only if the user is made available from it; canceling
+     * the prompt drops the action.
+     */
+    private void runWhenAvailable(Runnable action) {
+        if (getSytetixApp().getPresenceManager().isUserUnavailable()) {
+            displayUnavailablePrompt(createMadeAvailableListener(action));
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Builds a prompt listener that runs the given action when the user is made available and only
+     * logs when the prompt is canceled.
+     */
+    private UnavailablePromptActionListener createMadeAvailableListener(final Runnable action) {
+        return new UnavailablePromptActionListener() {
+            @Override
+            public void loggedInUserMadeAvailable() {
+                action.run();
+            }
+
+            @Override
+            public void unavailablePromptDialogCanceled() {
+                log.info("User chose not to go available, do nothing");
+            }
+        };
+    }
+
     protected InputFilter getTextInputFilter(){
         if(inputFilter == null)
             inputFilter = new InputFilter() {
@@ -356,97 +383,60 @@
     }
 
     protected UnavailablePromptActionListener getUnavailablePromptActionListener(){
-        return new UnavailablePromptActionListener() {
+        return createMadeAvailableListener(new Runnable() {
             @Override
-            public void loggedInUserMadeAvailable() {
+            public void run() {
                 log.info("User made available, let them continue texting");
                 clearInputFilter();
                 updateSendButtonState();
             }
-
-            @Override
-            public void unavailablePromptDialogCanceled() {
-                log.info("User chose not to go available, do nothing");
-            }
-        };
+        });
     }
 
     /**
      * Routes clicks from the bottom bar and the option row by view id. Quick message, photo,
-     * priority and the options button are gated by presence: when unavailable the action, and its
-     * analytics label, run only inside loggedInUserMadeAvailable, and a cancel does nothing. The
-     * advanced option has no presence check and leaves the analytics label as it is.
+     * priority and the options button go through runWhenAvailable, so the action and its analytics
+     * label wait until the user is available, and a cancel changes nothing. Send does its own
+     * presence check in sendChatButtonClicked, which also reports the outcome. The advanced option
+     * has no presence check and leaves the analytics label as it is.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_message_options) {
-            if (getSytetixApp().getPresenceManager().isUserUnavailable()) {
-                displayUnavailablePrompt(new UnavailablePromptActionListener() {
-                    @Override
-                    public void loggedInUserMadeAvailable() {
-                        isShowingMessageOptions = !isShowingMessageOptions;
-                        toggleMessageOptions();
-                    }
-
-                    @Override
-                    public void unavailablePromptDialogCanceled() { }
-                });
-            } else {
-                isShowingMessageOptions = !isShowingMessageOptions;
-                toggleMessageOptions();
-            }
+            runWhenAvailable(new Runnable() {
+                @Override
+                public void run() {
+                    isShowingMessageOptions = !isShowingMessageOptions;
+                    toggleMessageOptions();
+                }
+            });
         } else if (view.getId() == R.id.btn_select_quick_message) {
-            if (getSytetixApp().getPresenceManager().isUserUnavailable()) {
-                displayUnavailablePrompt(new UnavailablePromptActionListener() {
-                    @Override
-                    public void loggedInUserMadeAvailable() {
-                        onQuickMessageOption();
-                        analyticsAdvancedMessagingType = "Quick message";
-                    }
-
-                    @Override
-                    public void unavailablePromptDialogCanceled() { }
-                });
-            } else {
-                onQuickMessageOption();
-                analyticsAdvancedMessagingType = "Quick message";
-            }
+            runWhenAvailable(new Runnable() {
+                @Override
+                public void run() {
+                    onQuickMessageOption();
+                    analyticsAdvancedMessagingType = "Quick message";
+                }
+            });
         } else if (view.getId() == R.id.btn_select_image) {
-            if (getSytetixApp().getPresenceManager().isUserUnavailable()) {
-                displayUnavailablePrompt(new UnavailablePromptActionListener() {
-                    @Override
-                    public void loggedInUserMadeAvailable() {
-                        onCameraOption();
-                        analyticsAdvancedMessagingType = "Photo";
-                    }
-
-                    @Override
-                    public void unavailablePromptDialogCanceled() { }
-                });
-            } else {
-                onCameraOption();
-                analyticsAdvancedMessagingType = "Photo";
-            }
+            runWhenAvailable(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraOption();
+                    analyticsAdvancedMessagingType = "Photo";
+                }
+            });
         } else if (view.getId() == R.id.btn_select_priority_message) {
-            if (getSytetixApp().getPresenceManager().isUserUnavailable()) {
-                displayUnavailablePrompt(new UnavailablePromptActionListener() {
-                    @Override
-                    public void loggedInUserMadeAvailable() {
-                        // Each tap flips priority, so tapping twice returns to normal; the row is
-                        // then hidden, and showMessageOptions reflects the new state next time.
-                        isMessagePriority = !isMessagePriority;
-                        hideMessageOptions();
-                        analyticsAdvancedMessagingType = "Priority";
-                    }
-
-                    @Override
-                    public void unavailablePromptDialogCanceled() { }
-                });
-            } else {
-                isMessagePriority = !isMessagePriority;
-                hideMessageOptions();
-                analyticsAdvancedMessagingType = "Priority";
-            }
+            runWhenAvailable(new Runnable() {
+                @Override
+                public void run() {
+                    // Each tap flips priority, so tapping twice returns to normal; the row is
+                    // then hidden, and showMessageOptions reflects the new state next time.
+                    isMessagePriority = !isMessagePriority;
+                    hideMessageOptions();
+                    analyticsAdvancedMessagingType = "Priority";
+                }
+            });
         } else if (view.getId() == R.id.btn_select_advanced_options) {
             onAdvancedOption();
         } else if (view.getId() == R.id.ib_remove_image) {
@@ -454,13 +444,6 @@
             analyticsAdvancedMessagingType = "no selection";
         } else if (view.getId() == R.id.btn_send) {
             sendChatButtonClicked();
-            // The label recorded here is whatever option was last chosen, e.g. choosing Photo then
-            // Priority and sending reports "Priority"; it is then reset so the next send starts
-            // over.
-            AnalyticsUtil.trackEvent("Advanced Messaging",
-                    "advancedMessageOutcome",
-                    analyticsAdvancedMessagingType);
-            analyticsAdvancedMessagingType = "no selection";
         }
     }
 
@@ -608,22 +591,29 @@
         return imageUploader != null;
     }
 
+    /**
+     * Sends the message once the user is available and reports the outcome with it, so a send
+     * declined at the unavailable prompt is not reported.
+     */
     protected void sendChatButtonClicked() {
-        if(getSytetixApp().getPresenceManager().isUserUnavailable()){
-            displayUnavailablePrompt(
-                new UnavailablePromptActionListener() {
-                    @Override
-                    public void loggedInUserMadeAvailable() {
-                        sendMessage();
-                    }
-
-                    @Override
-                    public void unavailablePromptDialogCanceled() { }
-                }
-            );
-        }else{
-            sendMessage();
-        }
+        runWhenAvailable(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage();
+                trackAdvancedMessagingOutcome();
+            }
+        });
+    }
+
+    /**
+     * Records whatever option was last chosen, e.g. choosing Photo then Priority and sending
+     * reports "Priority"; the label is then reset so the next send starts over.
+     */
+    private void trackAdvancedMessagingOutcome() {
+        AnalyticsUtil.trackEvent("Advanced Messaging",
+                "advancedMessageOutcome",
+                analyticsAdvancedMessagingType);
+        analyticsAdvancedMessagingType = "no selection";
     }
 
     protected void sendMessage(){
